When the pool has no bitmap of exactly the requested width and height, get always allocates a new one, even if an idle unkeyed bitmap with enough memory is sitting there. A 200x100 bitmap is no help to a 100x200 request, so rotated or slightly different sizes cost fresh allocations while pooled memory goes unused.

Let whoever creates a pool opt in to having such memory reused for another size. Bitmaps bound to a key must not be taken this way, and small requests must not swallow huge bitmaps. Pools created with only a byte budget must behave as they do today.

The pool is budgeted in allocated bytes, but get looks bitmaps up only by exact size. It asks sizeIndex for the ids stored under a Size, and if that collection is empty it goes straight to Bitmap.createBitmap. Nothing in that branch considers what else is pooled. The budget and the lookup therefore measure different things: memory that would be enough for the request stays idle because its current width and height differ.

A rotation shows it best. Suppose the pool holds one unkeyed 200x100 bitmap, which is 20000 pixels or 80000 bytes in ARGB_8888. Today get(100, 200) finds no entry for that Size and allocates another 80000 bytes, although the pooled bitmap has precisely the memory required. With the option on, that bitmap is taken out, reconfigured to 100x200 and handed over, with no pixel memory allocated.

The platform already supports this through Bitmap.reconfigure, which changes dimensions in place as long as the existing allocation is big enough. So I don't need new storage or another index; I need a way to choose a candidate and a small detour in get. I put the choice in a private method, findReshapable, so get itself keeps reading as pick an id, then either create or take.

I want this off unless asked for, because it changes something a caller can notice. A request that misses today gets a newly created, blank bitmap, while a reshaped one still carries whatever pixels were last drawn into it. Exact matches already come back without being erased, so a careful caller probably clears anyway, but I can't assume that of everyone. VariantProvider builds the pool with just maxBytes, and that constructor delegates with the option set to false, so what it gets is unchanged. The constructor comment spells out the leftover pixels for anyone who turns the option on.

The candidate has to satisfy several conditions. It must be unkeyed, since a bitmap bound to a key may still be wanted through getWithKey, and turning it into scratch memory for another size would lose its content. The exact-size branch does fall back to a keyed bitmap when nothing else of that size exists, and I leave that alone; I just don't extend the habit to sizes nobody asked to match. It must also be mutable, because reconfigure throws on an immutable bitmap, and a lookup that should quietly fall through to createBitmap must not fail there.

There is also an upper bound. Without one, a tiny icon request could walk off with a full-screen bitmap, and the next full-screen request would have to allocate again, which is worse than today. I cap the capacity at twice the requested pixel count. With the same 200x100 bitmap pooled, get(150, 100) needs 15000 pixels, so the ceiling is 30000 and the 20000-pixel bitmap qualifies. get(60, 100) needs 6000, the ceiling is 12000, and the request gets a new bitmap as it does now. Two is a judgement call, so it is a named constant instead of a literal inside the condition.

Among several that fit I take the smallest capacity, which wastes the least. Ties go to the first one met, and since LruCache.snapshot is ordered from least to most recently used, that is the one closest to eviction anyway. I use snapshot and not cache.get for the scan because cache.get counts as a use and would reshuffle the eviction order on every search. The copy costs time proportional to the number of entries, but it happens only on a miss with the option enabled, and I find that acceptable next to allocating a bitmap.

I compare pixels, not width and height separately, because reconfigure cares about total memory. Capacity comes from getAllocationByteCount divided by four, not from the current dimensions. That matters for a bitmap that has been reshaped smaller and later returned: its allocation is still the larger one, so it can serve a bigger size again. The requested product is computed as a long, and even twice the product of two maximal ints fits in one, so absurd sizes simply match nothing instead of wrapping around.

Zero or negative dimensions deserve a thought, because two negatives multiply to a positive count and could look like a valid request. findReshapable returns null for them before doing any arithmetic, so they reach createBitmap and are rejected there, exactly as happens without the option.

The bookkeeping in get needs one real correction. At present the taken id is unlinked from sizeIndex using the requested size, which is right only because the two are always equal. For a reshaped bitmap the id is filed under its old size, so removing the mapping for the requested one would leave a stale id behind, and a later get for the old size would find it and hit the inconsistent-state exception. I therefore use the Size returned by sizes.remove for the unlinking. The same value then tells me whether reconfigure is needed at all, so an exact match goes out untouched.

I considered a separate take path for reshaped bitmaps, with its own cleanup. The file header insists that any removal clears all five structures, and one more hand-written copy of that is one more place to get it wrong. Hoisting id out of the exact-match branch lets both kinds of hit share the existing removal, and creation becomes the case where no id was found. get still never returns null.

Tests should pin down the rotation case, checking that the same instance comes back as 100x200 and that a following get(200, 100) creates a bitmap without throwing. They should also cover a keyed candidate being left in place, an immutable one being skipped, the capacity limit at exactly twice and just over, and the smallest fit winning. Finally, a pool built with only a budget should still return a fresh bitmap for the rotated request.

@@ -1,6 +1,7 @@
 /*
  * Keeps ARGB_8888 bitmaps for reuse within a budget of allocated bytes and hands them out by exact
- * width and height, optionally matched to a key. Each stored bitmap gets an int id. cache maps id
+ * width and height, optionally matched to a key. With allowReshape set, get may also reshape an
+ * unkeyed bitmap of another size. Each stored bitmap gets an int id. cache maps id
  * to bitmap in least-recently-used order, while sizes, keys, sizeIndex and keyIndex map ids to
  * their size and key and back. Every public method locks the pool. Any path that removes an id
  * must clear it from all five structures: SizeBoundedCache does this on eviction, and the get
@@ -22,6 +23,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -41,6 +43,16 @@
     public final HashMap sizes;
     public final HashSetValuedHashMap sizeIndex;
     public final HashSetValuedHashMap keyIndex;
+    /**
+     * Whether get may reshape an unkeyed bitmap of another size when no exact match is pooled.
+     */
+    public final boolean allowReshape;
+    /**
+     * A bitmap is reshaped only if it holds at most this many times the requested pixels, so that
+     * small requests do not use up large bitmaps.
+     */
+    private static final int MAX_RESHAPE_RATIO = 2;
+    private static final int BYTES_PER_PIXEL = 4;
 
     public final class SizeBoundedCache extends androidx.collection.LruCache {
         public SizeBoundedCache(int maxSize) {
@@ -75,8 +87,17 @@
     }
 
     public LruBitmapPool(int maxSize) {
+        this(maxSize, false);
+    }
+
+    /**
+     * With allowReshape set, get may answer a size that is not pooled with a reshaped bitmap
+     * instead of a new one. Like any reused bitmap, it still holds its old pixels.
+     */
+    public LruBitmapPool(int maxSize, boolean allowReshape) {
         Bitmap.Config config = Bitmap.Config.ARGB_8888;
         this.maxSize = maxSize;
+        this.allowReshape = allowReshape;
         this.sizes = new HashMap();
         this.keys = new HashMap();
         this.sizeIndex = new HashSetValuedHashMap();
@@ -139,13 +160,13 @@
             Size size = new Size(i, i2);
             Collection sameSize = this.sizeIndex.get(size);
 
+            Integer id = null;
             if (sameSize.isEmpty()) {
-                // When nothing of exactly that size is pooled, a new bitmap is created, so this
-                // method never returns null.
-                bitmap = Bitmap.createBitmap(size.getWidth(), size.getHeight(), Bitmap.Config.ARGB_8888);
+                if (this.allowReshape) {
+                    id = findReshapable(i, i2);
+                }
             } else {
                 // Prefer a bitmap that is not bound to a key, else take any of that size
-                Integer id = null;
                 Iterator it = sameSize.iterator();
                 while (it.hasNext()) {
                     Integer candidate = (Integer) it.next();
@@ -157,17 +178,27 @@
                 if (id == null) {
                     id = (Integer) CollectionsKt.first(sameSize);
                 }
+            }
+            if (id == null) {
+                // When no pooled bitmap can serve the request, a new one is created, so this
+                // method never returns null.
+                bitmap = Bitmap.createBitmap(size.getWidth(), size.getHeight(), Bitmap.Config.ARGB_8888);
+            } else {
                 // remove does not count as eviction, so the bitmap is not recycled and the caller
-                // owns it. The index maps are then cleared for this id.
+                // owns it. The index maps are then cleared for this id, under the size it was
+                // stored with, which differs from the requested one if it is to be reshaped.
                 bitmap = (Bitmap) this.cache.remove(id);
                 if (bitmap == null) {
                     throw new IllegalStateException("Internal state of pool is inconsistent");
                 }
-                this.sizes.remove(id);
-                this.sizeIndex.removeMapping(size, id);
+                Size storedSize = (Size) this.sizes.remove(id);
+                this.sizeIndex.removeMapping(storedSize, id);
                 Object removedKey = this.keys.remove(id);
                 if (removedKey != null) {
                     this.keyIndex.removeMapping(removedKey, id);
+                }
+                if (!size.equals(storedSize)) {
+                    bitmap.reconfigure(size.getWidth(), size.getHeight(), Bitmap.Config.ARGB_8888);
                 }
             }
         }
@@ -242,4 +273,34 @@
         }
         return z;
     }
+
+    /**
+     * Returns the id of the smallest unkeyed bitmap whose memory can hold the given size, or null
+     * if none fits within MAX_RESHAPE_RATIO. The caller must hold the pool lock.
+     */
+    private Integer findReshapable(int width, int height) {
+        // Leave invalid sizes to createBitmap, which rejects them
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        long pixels = (long) width * height;
+        Integer best = null;
+        int bestCapacity = 0;
+        // snapshot lists the least recently used first and, unlike cache.get, keeps that order
+        for (Object obj : this.cache.snapshot().entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            Bitmap candidate = (Bitmap) entry.getValue();
+            // Keyed bitmaps stay for getWithKey, and reconfigure throws on immutable ones
+            if (this.keys.containsKey(entry.getKey()) || !candidate.isMutable()) {
+                continue;
+            }
+            int capacity = candidate.getAllocationByteCount() / BYTES_PER_PIXEL;
+            if (capacity >= pixels && capacity <= pixels * MAX_RESHAPE_RATIO
+                    && (best == null || capacity < bestCapacity)) {
+                best = (Integer) entry.getKey();
+                bestCapacity = capacity;
+            }
+        }
+        return best;
+    }
 }
